Creating a deferred action today means passing a bare number and two plain Objects, and nothing checks that they belong together. A wrong pairing compiles and only shows up as a ClassCastException when the action runs, away from the code that built it. I want a type-safe way to create each of the five actions, so that the compiler rejects a mismatched target or argument, and I want the kinds to be readable by name inside the class. Existing constructor calls must keep working unchanged, including codes outside 0 to 3, which lead to the network error dialog.

The class stores an int kind with a target and an argument, both typed as Object, and run() switches on the kind and casts the two values to whatever that branch expects. The constructor accepts any combination. The knowledge of which types go with which number lives only in the header comment and in the casts themselves, so the compiler cannot help a caller who gets it wrong.

What makes this worse than an ordinary cast is timing. This is a Runnable, so it is probably handed to a handler or executor and run later. When the cast fails, the stack trace starts in run() and need not include the place that chose the wrong number. The mistake belongs to construction, so that is where it should be caught.

I will add one static factory per action, each declaring the exact target and argument types that its branch casts to. The fragment action takes a DownloadTextFragment and a String, the logger action an AppState and an ILogger, the cache action the h_2 type and a String, the scroll action a CustomScrollListener and a CustomSmoothScroller, and the network action an UpdateChecker and a String. Each factory only picks the code and calls the existing constructor, so the object it returns is the same sort of object callers build today.

Other shapes are possible. A separate Runnable class per action would remove the casts altogether, but this type is public with a public constructor and public kind, target and argument fields, and other code may rely on any of them. Turning the int into an enum would break every call that passes a number. Making the constructor private would enforce the typed route fully, at the cost of the same breakage. Factories beside an untouched constructor give new code the safety and leave old code alone, so call sites can move over one at a time.

The codes also deserve names, because the factories and the switch must agree on them. I will introduce private constants for 0 to 4 and use them as the case labels. They are compile-time constants, so they are legal there, and the values 0 to 3 match the present labels exactly. I keep them private because callers of the factories never need a code, and publishing them would invite more untyped constructor calls.

The network dialog is the awkward one, since it has no number of its own now: it is simply the default branch. Its factory needs some value outside 0 to 3, and 4 is the next free one. I will put a label for it directly above default and keep default in place, so any other code still reaches the same body. An existing call might well use a number I do not expect, and that must not turn into a silent no-op or an exception. The comment above that branch has to say both things.

Take new DispatchRunnable(3, "a", "b"). It compiles at present, and run() fails with a ClassCastException when it casts "a" to CustomScrollListener. That exact call will behave the same afterwards, because the constructor is still open, but the typed route for the scroll action will not compile with two strings. Now take kind 7 with an UpdateChecker and the text "timeout". Today it falls to default and errorMessage becomes "timeout". With the new labels 7 matches none of the named codes, so it still falls to default with the same message.

Null needs care in one place. In the cache action a null argument is meaningful: the code there sends it to f with only the file name, where a non-null string takes another path. The typed method for that action must therefore accept null and pass it through, and I will say so in a comment above it. The header comment changes as well, because its blanket warning about pairing types will apply only to direct use of the constructor.

A test should pin down that each factory yields the right kind, 0 through 4, and that target and argument are the very objects passed in. A null string given to the cache factory should come back as a null argument with kind 2. It is also worth checking that a constructor call with a code such as 7 still ends in the network dialog branch, since that fallback is the easiest behaviour to lose when the switch is touched. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -3,8 +3,9 @@
  * argument, and run() casts the last two to the types that kind expects. Kind 0 shows an error
  * dialog on a DownloadTextFragment, 1 passes a logger to an AppState, 2 saves or removes a cached
  * "transaction.json" entry, 3 continues an auto scroll, and any other code builds a network error
- * dialog on an UpdateChecker. The caller must pair each kind with matching target and argument
- * types, or run() throws ClassCastException.
+ * dialog on an UpdateChecker. The static factories fix the target and argument types of each kind
+ * at compile time. The constructor takes any pair, so a caller that uses it directly must match
+ * them to the kind itself, or run() throws ClassCastException.
  */
 package com.prilavel.download.ui.list.text;
 
@@ -20,6 +21,13 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // The values must not change, since callers of the constructor pass them as plain numbers.
+    private static final int SHOW_ERROR_DIALOG = 0;
+    private static final int PASS_LOGGER = 1;
+    private static final int UPDATE_TRANSACTION = 2;
+    private static final int CONTINUE_AUTO_SCROLL = 3;
+    private static final int NETWORK_ERROR_DIALOG = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,16 +38,39 @@
         this.argument = argument;
     }
 
+    public static DispatchRunnable showErrorDialog(DownloadTextFragment fragment, String message) {
+        return new DispatchRunnable(SHOW_ERROR_DIALOG, fragment, message);
+    }
+
+    public static DispatchRunnable passLogger(io.sentry.android.core.AppState appState,
+            io.sentry.ILogger logger) {
+        return new DispatchRunnable(PASS_LOGGER, appState, logger);
+    }
+
+    // The json may be null: run() handles that case separately from any other string.
+    public static DispatchRunnable updateTransaction(io.sentry.cache.h_2 fileCache, String json) {
+        return new DispatchRunnable(UPDATE_TRANSACTION, fileCache, json);
+    }
+
+    public static DispatchRunnable continueAutoScroll(CustomScrollListener listener,
+            CustomSmoothScroller scroller) {
+        return new DispatchRunnable(CONTINUE_AUTO_SCROLL, listener, scroller);
+    }
+
+    public static DispatchRunnable showNetworkErrorDialog(UpdateChecker checker, String message) {
+        return new DispatchRunnable(NETWORK_ERROR_DIALOG, checker, message);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case SHOW_ERROR_DIALOG:
                 DownloadTextFragment.invokeShowErrorDialog((DownloadTextFragment) target, (String) argument);
                 break;
-            case 1:
+            case PASS_LOGGER:
                 ((io.sentry.android.core.AppState) target).i((io.sentry.ILogger) argument);
                 break;
-            case 2:
+            case UPDATE_TRANSACTION:
                 io.sentry.cache.h_2 fileCache = ((io.sentry.cache.h_2) this.target);
                 String json = (String) this.argument;
                 // A null argument goes to f with only the file name. Any other string goes to
@@ -50,12 +81,13 @@
                     io.sentry.cache.c_2.d(fileCache.a, json, ".scope-cache", "transaction.json");
                 }
                 break;
-            case 3:
+            case CONTINUE_AUTO_SCROLL:
                 CustomScrollListener.runContinueAutoScroll((CustomScrollListener) target,
                         (CustomSmoothScroller) argument);
                 break;
-            // Every kind other than 0 to 3 lands here, and the argument is read as the error
-            // message text.
+            // The factory uses NETWORK_ERROR_DIALOG, but every other kind without a label of its
+            // own lands here too. The argument is read as the error message text.
+            case NETWORK_ERROR_DIALOG:
             default:
                 String errorMessage = (String) this.argument;
                 // The builder is shared through the checker's dialogs, so each field set below
